Simplify the password dialog code in NoAdSettingHelper. Today showPasswordDialog creates the view binding and the dialog as non-null locals, yet reaches the same two objects again through the holder's nullable properties. The safe calls suggest states that cannot occur there, and would silently hide a mistake. One long function also mixes building the dialog with the rules for the send button, and the tap count that opens the dialog is a bare number. Make this flow readable, with each concern separate. Behaviour must stay exactly as it is for users and for existing callers.

showPasswordDialog does three jobs in one body. It assembles the alert dialog through a MaterialAlertDialogBuilder, it publishes the binding and the dialog on the PasswordDialogHolder, and after show() it sets up the send button. None of these steps is hard, but they are interleaved: the builder is configured, the binding is inflated, the builder is touched again, the holder is filled, and the builder gets a dismiss listener. A reader has to follow all of it to find the one rule that matters to users, which is when the send button is enabled.

The more awkward part is how the function treats its own objects. binding comes straight from DlgPasswordBinding.inflate and dialog comes straight from builder.create(), so both are non-null locals. The code then assigns them to holder.binding and holder.dialog, and reads them back as holder.binding?.input and holder.dialog?.getButton. Because those holder properties are nullable, every read needs a safe call, and positiveButton becomes nullable as well. The nullability comes only from the detour through the holder.

That detour has a cost beyond noise. If the button lookup ever returned null, for instance because someone moved the wiring above dialog.show(), the present code would skip both the initial isEnabled = false and the click listener without any sign of trouble. The send button would then keep the null listener from the builder, so a tap would close the dialog and pass on nothing. With direct access, the same mistake fails immediately at the point where it is made.

I therefore want the locals used directly. The binding is inflated first, stored on the holder and given focus, and then the dialog is built from it. The holder still receives both objects, because other code probably reads passwordDialog and its contents. It just stops being the route by which this function reaches its own values.

With the locals in place, the function splits naturally in two. createPasswordDialog takes the binding and the holder, and returns a dialog that is fully configured but not yet shown, including the soft input mode. setUpSendButton takes the dialog, the binding and the holder, and owns the enabling rule and the click handling. showPasswordDialog keeps the order of events: store the binding, build the dialog, store it, show it, set up the button. That order matters, since getButton only returns a button after show(), and the existing comment saying so stays beside dialog.show().

I considered moving this logic into PasswordDialogHolder, since both new functions take the holder as a parameter. That would spread a readability change over a second class, and the holder is probably meant to be a plain carrier of the dialog's parts and callbacks. I also considered replacing DismissHandler and PositiveButtonClickHandler with lambdas. They only forward to onDismiss and onPositiveButtonClicked on the helper, but they are separate classes with their own callers to check, and they are not what makes this function hard to read. Private functions in the helper are enough.

The builder becomes a single chain ending in create(). The view and the dismiss listener are now set in the same expression as the buttons, which removes the builder local. Focus is now requested just before setView instead of just after it. This makes no difference, because setView on the builder only records the view, and in both versions the request happens before create(). The two null button listeners stay, together with the comment explaining them, which now names the function that replaces the positive one.

For the text watcher I switch from addTextChangedListener with a named afterTextChanged argument to doAfterTextChanged. It comes from the same androidx.core.widget package and reacts to the same event, and it reads better when only that event matters. The new function signatures also need the AlertDialog type from androidx.appcompat, which is the type that MaterialAlertDialogBuilder.create() already returns. Both are import changes only.

The comparison tapCount == 8 in tap() is the other thing a reader has to decode. I give the number a private constant in the companion object, which is empty today, and its comment says what the count does. The comparison remains an equality check on the same value, so the eighth counted tap opens the dialog and a ninth tap does not open a second one. The companion keeps its name, and the constant is private, so nothing new is offered to other classes.

Two inputs show that the visible behaviour is unchanged. If the user types "abc", the present code evaluates !it.isNullOrBlank() as true and enables the button, and a click passes "abc" to holder.onPositiveButtonClicked and then dismisses the dialog. The new code does the same in the same order. If the user types three spaces, isNullOrBlank() is true in both versions, so the button stays disabled. Clearing the field after typing "abc" disables it again.

The null case of the text needs some care. The existing comment says that an empty string is passed if the binding or the text is null. The binding can no longer be null at that point, so the comment has to mention only the text, while orEmpty() stays for that case. The one theoretical difference is a holder whose binding or dialog is replaced or cleared while the dialog is open. Today a click would then read the new value, and afterwards it would use the objects that were actually shown. I should check that PasswordDialogHolder does no such thing, though acting on the shown dialog would be the sensible result anyway.

A test for this should pin down behaviour, not structure. Seven taps show nothing and the eighth shows the dialog. The send button is disabled when the dialog opens, enabled by "abc" and disabled for blank text. Clicking send delivers the text exactly once and closes the dialog, while cancel closes it without delivering anything. GenericSettingsFragment constructs the helper with a context and a lifecycle and sets an unlock listener, and that code needs no change, because only private members are affected.

@@ -11,7 +11,8 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.core.widget.addTextChangedListener
+import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,7 +33,12 @@
  */
 class NoAdSettingHelper(val context: Context, val lifecycle: Lifecycle) : KoinComponent {
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * Number of counted taps that opens the password dialog.
+         */
+        private const val TAPS_TO_OPEN_DIALOG = 8
+    }
 
     val tag: String = NoAdSettingHelper::class.java.simpleName
 
@@ -65,7 +71,7 @@
         }
 
         tapCount++
-        if (tapCount == 8) {
+        if (tapCount == TAPS_TO_OPEN_DIALOG) {
             showPasswordDialog()
         }
 
@@ -83,37 +89,62 @@
         )
         passwordDialog = holder
 
-        // Both buttons get null listeners here; the positive button's click handling is replaced
-        // after show() so that it dismisses only after passing on the text.
-        val builder = MaterialAlertDialogBuilder(context, R.style.EtAlertDialogTheme)
-            .setCancelable(false)
-            .setPositiveButton(R.string.dlg_btn_send, null)
-            .setNegativeButton(R.string.dlg_btn_cancel, null)
         val binding = DlgPasswordBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
         holder.binding = binding
-        builder.setOnDismissListener { holder.onDismiss() }
-        holder.binding?.input?.requestFocus()
+        binding.input.requestFocus()
 
-        val dialog = builder.create()
-        // Asks for the soft keyboard to be visible when the dialog opens.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        val dialog = createPasswordDialog(binding, holder)
         holder.dialog = dialog
         // getButton returns a button only after show(), so the wiring below must follow this call.
         dialog.show()
 
+        setUpSendButton(dialog, binding, holder)
+
+    }
+
+    /**
+     * Builds the password dialog around the given binding without showing it.
+     */
+    private fun createPasswordDialog(
+        binding: DlgPasswordBinding,
+        holder: PasswordDialogHolder
+    ): AlertDialog {
+
+        // Both buttons get null listeners here; setUpSendButton replaces the positive button's
+        // click handling after show() so that it dismisses only after passing on the text.
+        val dialog = MaterialAlertDialogBuilder(context, R.style.EtAlertDialogTheme)
+            .setView(binding.root)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dlg_btn_send, null)
+            .setNegativeButton(R.string.dlg_btn_cancel, null)
+            .setOnDismissListener { holder.onDismiss() }
+            .create()
+        // Asks for the soft keyboard to be visible when the dialog opens.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+
+    }
+
+    /**
+     * Must be called after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun setUpSendButton(
+        dialog: AlertDialog,
+        binding: DlgPasswordBinding,
+        holder: PasswordDialogHolder
+    ) {
+
         // the send button stays disabled until some password text is entered
-        val positiveButton = holder.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            isEnabled = false
-            setOnClickListener {
-                // If the binding or text is null, an empty string is passed.
-                holder.onPositiveButtonClicked(holder.binding?.input?.text?.toString().orEmpty())
-                holder.dialog?.dismiss()
-            }
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.isEnabled = false
+        sendButton.setOnClickListener {
+            // If the text is null, an empty string is passed.
+            holder.onPositiveButtonClicked(binding.input.text?.toString().orEmpty())
+            dialog.dismiss()
         }
-        holder.binding?.input?.addTextChangedListener(afterTextChanged = {
-            positiveButton?.isEnabled = !it.isNullOrBlank()
-        })
+        binding.input.doAfterTextChanged {
+            sendButton.isEnabled = !it.isNullOrBlank()
+        }
 
     }
 
